The API base URL comes straight from the environment config and every endpoint is built by gluing a script name onto it. If the configured base lacks a trailing slash, every endpoint URL is malformed: the script name merges into the last path segment, so ".../api" plus "search.php" becomes ".../apisearch.php". Stray whitespace or extra slashes in the config value also end up in every request URL. The endpoint URLs should come out correct whether or not the configured base ends with a slash, without changing any endpoint's script name or its fixed version query.

Today `apiBaseUrl` is whatever `EnvironmentUtils.getInstance().getConfig().getFrontendApi()` returns, taken verbatim. Every endpoint field below it is a plain string concatenation of that base and a script name such as "get_news.php" or "set_online.php?v=1". The comment above `apiBaseUrl` even says the base must end with a slash or the script name gets glued onto its last path segment. So the class knows about the hazard but does nothing about it. Correctness rests entirely on whoever writes the config.

The failure is silent and total. With a configured base ending in "/api", `searchUrl` becomes ".../apisearch.php" and `setOnlineUrl` becomes ".../apiset_online.php?v=1". Every request class returns these fields unchanged as its URL, so every call in the app would hit a wrong path. Because the fields are built once at class load, no later config change repairs them. A trailing space copied into the config does similar damage: ".../api/ " plus "get_news.php" yields a URL with an embedded space. A doubled slash such as ".../api//" gives ".../api//get_news.php", which some servers tolerate and some do not.

The fix belongs in this class, because this class is where the base and the script names meet. I will pass the configured value through a small private static helper before it is stored in `apiBaseUrl`. The helper trims surrounding whitespace, strips any run of trailing slashes, and appends exactly one. I considered the alternative the code itself suggests: rewriting each endpoint as base + "/" + script. That touches about two dozen lines and produces a double slash whenever the config already ends in one, which is the common correct case. Normalising the base once keeps every endpoint line untouched and makes the existing ordering comment still accurate.

Declaring the helper after the fields is fine. A static method does not depend on static field initialisation order, so calling it from the `apiBaseUrl` initializer works even though the method sits at the bottom of the class. The comment about `apiBaseUrl` needing to come first remains true, since the endpoint fields still read it during the same static initialisation.

There are edge cases where I must not change behaviour beyond the fix. If the config returns null, the current code does not throw. Concatenation yields "null" followed by the script name, which is garbage but does not crash class loading. If the helper called `trim()` on null, it would throw during static initialisation and every later access to `ApiUrls` would fail. So null is returned unchanged and the fields come out exactly as they do today. A value that is blank after trimming is also returned as given rather than becoming "/", because turning a missing base into a root-relative path would be a different behaviour. A base consisting only of slashes collapses to a single "/".

I am deliberately leaving `websiteUrl` alone. Nothing in this class appends to it, and callers elsewhere may rely on its exact form, so adding a slash there could change what they get. The "?v=1" suffixes stay part of the stored URLs as before, since the server may rest on that version parameter. The header comment and the field comment both describe the base as taken as-is, so I will reword them to say it is normalised.

Two worked examples show the difference. A base ending in "/api" currently yields `newsUrl` = ".../apiget_news.php"; with the change it yields ".../api/get_news.php". A base ending in "/api/ " (trailing slash plus a space) currently yields ".../api/ record_action.php?v=1"; with the change it yields ".../api/record_action.php?v=1". A base already ending in exactly one slash gives identical results before and after, so correctly configured installs see no difference.

A test should pin down the helper's behaviour through the public fields. That means checking the no-slash, one-slash, several-slashes and surrounding-whitespace cases, and confirming that each endpoint's script name and version query survive intact. Because the fields are fixed at class load, such a test probably needs the environment config set before `ApiUrls` is first touched, or a separate class loader per case. That still has to be checked against how the test setup initialises `EnvironmentUtils`.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute endpoint URLs of the backend, built once when the class is loaded. Two bases
  * come from the environment config, and each endpoint is the API base followed by a script name,
- * some with a fixed version query.
+ * some with a fixed version query. The API base is normalised to end with exactly one slash before
+ * any endpoint is built, so a config value with or without a trailing slash gives the same URLs.
  */
 package com.alsalin.news.net;
 
@@ -22,11 +23,12 @@
 
     /**
      * apiBaseUrl has to be declared first, since every field below concatenates it during the same
-     * static initialization. The base must end with a slash, or a script name such as "search.php"
-     * gets glued onto its last path segment.
+     * static initialization. The configured base is trimmed and given exactly one trailing slash,
+     * so a script name such as "search.php" always starts a new path segment instead of being
+     * glued onto the last one.
      */
-    public static final String apiBaseUrl = EnvironmentUtils.getInstance()
-            .getConfig().getFrontendApi();
+    public static final String apiBaseUrl = withTrailingSlash(EnvironmentUtils.getInstance()
+            .getConfig().getFrontendApi());
 
     public static final String availableTopicsUrl = apiBaseUrl
             + "get_available_topics.php";
@@ -68,4 +70,25 @@
     public static final String aNewsUrl = apiBaseUrl + "get_a_news.php";
     public static final String friendsDeltaUrl = apiBaseUrl + "get_friends_delta.php";
     public static final String featuredTopicI18nUrl = apiBaseUrl + "get_featured_topic_i18n.php";
+
+    /**
+     * Returns the given base with surrounding whitespace removed and exactly one trailing slash,
+     * so that appending a script name always starts a new path segment. A null or blank value is
+     * returned unchanged, which keeps the concatenated URLs as they were for a missing config and
+     * does not fail class initialization.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
